The contact links in the cloud reboot error fragment break when the configured contact already contains its link scheme. A Skype contact saved as "skype:abc" opens a link with the scheme doubled. The email and web contacts have the same fault when the scheme is typed in capitals. Such contacts should open the intended target, while contacts without a scheme keep working as they do now.

The three launch functions disagree about what a contact may look like. `skype` puts "skype:" in front of whatever it receives, without checking for an existing scheme. `email` and `webUrl` do check, but with a plain `startsWith`, which is case-sensitive. URI schemes are case-insensitive, so a contact typed with a capital letter is legitimate, yet both functions treat it as having no scheme and add a second one. Nothing fails at that point, because `Uri.parse` accepts the malformed string, and the wrong address goes straight into the `Intent`.

Under the present lines, "skype:abc" passed to `skype` becomes "skype:skype:abc", so the part after the scheme is no longer the contact. "HTTPS://abc" passed to `webUrl` becomes "http://HTTPS://abc", which makes the browser look for a host called HTTPS. With the new lines these inputs give "skype:abc" and "https://abc". The bare value "abc" still gives "skype:abc", "mailto:abc" and "http://abc" in the three functions.

The smallest repair would be a `startsWith` check in `skype` and `ignoreCase = true` in the other two, but that isn't enough. Android compares the scheme of an intent with the declared filters case-sensitively, so a contact kept as "HTTPS://abc" would probably find no matching activity. The scheme therefore also has to be lower-cased, and `Uri.normalizeScheme()` does that without touching the rest of the address. As all three functions then need the same two steps, I put them in one private helper, `contactUri`. It takes the contact and the accepted prefixes, and it uses the first prefix as the default. `webUrl` passes "http://" before "https://", so a bare web contact still gets plain http.

I match on the whole prefix, including the colon or the slashes, and not on any text before a colon. A Skype name such as "live:abc" contains a colon but does not start with "skype:", so it must still become "skype:live:abc". The helper returns a `Uri`, so the callers no longer parse the string themselves. The public functions keep their names and `String` parameters, and the activity that constructs this fragment does so without arguments, so it is unaffected. The exception handling stays as it is: `skype` catches only `ActivityNotFoundException`, while the other two catch `Exception`. The comments in `skype` and `email` that describe the resulting URI need to mention the new cases.

A test should capture the started intent and compare its data URI. For each function it should cover a bare contact, one with a lower-case scheme and one with an upper-case scheme, plus "https://abc" for `webUrl` to show that https is not downgraded. The "live:abc" case deserves its own check, because a looser scheme test would break it. Since `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -87,13 +87,13 @@
      * Прямой звонок по заданному номеру
      */
     fun skype(number: String) {
-        // For an input "abc" the URI is "skype:abc"; only ActivityNotFoundException is caught, so
-        // other exceptions from startActivity still propagate.
-        val sk = "skype:$number"
+        // For an input "abc" or "skype:abc" the URI is "skype:abc"; only ActivityNotFoundException
+        // is caught, so other exceptions from startActivity still propagate.
+        val sk = contactUri(number, "skype:")
 
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(sk)
+            intent.data = sk
             Log.d(TAG, "tel:$number")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -102,14 +102,24 @@
     }
 
     /**
+     * Builds the URI for a contact. A contact that already starts with one of the prefixes, in any
+     * letter case, gets nothing added; otherwise the first prefix is put in front of it. The
+     * scheme is lower-cased because Android matches intent schemes case-sensitively.
+     */
+    private fun contactUri(contact: String, vararg prefixes: String): Uri {
+        val hasPrefix = prefixes.any { contact.startsWith(it, ignoreCase = true) }
+        val link = if (hasPrefix) contact else prefixes.first() + contact
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    /**
      * запуск почтовика
      */
     fun email(link: String) {
         try {
-            // A value already starting with "mailto:" is kept; "abc" becomes "mailto:abc", sent
-            // with ACTION_SENDTO.
-            var emailLink = if (!link.startsWith("mailto:")) "mailto:${link}" else link
-            var intentEmail = Intent(Intent.ACTION_SENDTO, Uri.parse(emailLink))
+            // "abc", "mailto:abc" and "MAILTO:abc" all become "mailto:abc", sent with
+            // ACTION_SENDTO.
+            var intentEmail = Intent(Intent.ACTION_SENDTO, contactUri(link, "mailto:"))
             startActivity(intentEmail)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -121,8 +131,7 @@
      */
     fun webUrl(link: String) {
         try {
-            var link = if (!link.startsWith("http://") && !link.startsWith("https://")) "http://${link}" else link
-            var intentBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            var intentBrowser = Intent(Intent.ACTION_VIEW, contactUri(link, "http://", "https://"))
             startActivity(intentBrowser)
         } catch (ex: Exception) {
             ex.printStackTrace()
